Coupon beans carry a validity window and a discount, but they cannot say whether they apply at a given moment or what they do to a price. Every screen has to work that out for itself. The purchase screen does its own tenths arithmetic with no range check, so a discount above ten would raise the price and show a negative saving. Nothing stops an expired coupon from being chosen, and nothing picks the best coupon for an expert. The bean should answer these questions itself, consistently, and the wire format and identity rules must not change.

Today the class only carries data. It has nine fields read from and written to a Parcel in a fixed order, plain getters and setters, and equals and hashCode built on expert_id and coupon_id. The comment on discount says it outright: the value is a plain int with no range check. begin_validity_datetime and end_validity_datetime are only ever read back raw. The class has no idea of "usable now" and no idea of "price after coupon".

That gap shows up elsewhere in the program. The purchase screen computes the new price as pre-price times getDiscount() divided by 10f. It computes the saving as pre-price times (10 minus getDiscount()) divided by 10f. The coupon list item formats the two validity longs for display and composes a sentence from the discount. So the meaning of discount, tenths of the full price paid, lives in callers, and each caller repeats the arithmetic. None of them checks the range or the window.

Here is a concrete case. Take a price of 100 and a discount of 8. The caller formula gives 80 to pay and 20 saved, which is right. Now take a discount of 12, which the setter and the parcel both accept. The same formulas give 120 to pay and a saving of minus 20. A discount of 0 gives a price of 0, which looks like a free purchase rather than a missing value. The bean itself has no way to flag any of this.

I want the bean to own these rules. For the discount, I add a constant FULL_PRICE_DISCOUNT of 10 and a predicate hasUsableDiscount. It is true only when discount is greater than zero and less than that constant, so only 1 to 9 count. Ten means full price and saves nothing, so I treat it as not usable, just like zero and negative values. applyTo(float) returns price * discount / 10 when the discount is usable and the price unchanged otherwise. savingOn(float) returns price * (10 - discount) / 10 when usable and 0 otherwise. I keep the same float division the callers use, dividing by the constant cast to float, so a caller that switches over gets the same numbers for valid discounts. For price 100 and discount 8 the results are 80.0 and 20.0, as before. For discount 12 they are now 100.0 and 0.0 instead of 120 and minus 20.

Another option is to make setDiscount reject values outside the range, or clamp them. I do not want that. The value also arrives through the Parcel constructor and through network deserialization, and changing what is stored would quietly change what getDiscount returns to the display code, which prints the raw number. It is safer to leave the stored value exactly as received and interpret it in one place. So the comment on the field changes. It now says the setter and parcel accept any int, and the helpers treat values outside 1 to 9 as no discount. The old remark that the class neither checks the range is no longer true.

For the window I add hasValidWindow, true when end is not before begin. I also add isValidAt(long), true when the window is well formed and the moment lies between begin and end, both ends included. Including the end matters. A coupon whose end equals the moment is still usable at that instant, and the test should pin that. With begin 1000 and end 2000, isValidAt gives true at 1000 and at 2000, and false at 999 and at 2001.

I also add isExpiredAt and isNotYetValidAt, because a list screen probably wants to say why a coupon is unavailable and not just that it is. isExpiredAt is simply the moment being greater than end, and isNotYetValidAt is the moment being less than begin. Neither looks at hasValidWindow. So for an inverted window, begin 200 and end 100, at moment 150 both return true while isValidAt returns false. That is honest, since the window is closed on both sides, and the documentation of hasValidWindow tells callers how to detect the malformed case.

The unit of the timestamps needs care. The display code passes these longs into a time formatter, so they are probably epoch-based. But I cannot be sure from the bean whether the server sends seconds or milliseconds. If I added an "is valid now" method that read the system clock, I would bake in a unit guess that could make every coupon look expired or eternal. So every time-based method takes the moment as a parameter, and its comment states it must be in the same unit as the two fields. The caller that knows the unit does the conversion once.

Next is choosing a coupon. The list screen compares the selected coupon with equals, and the purchase screen applies whichever one was selected. Nothing chooses a sensible default. I add a static pickBest(List<CouponBean>, long expertId, long time). It ignores null entries, beans for other experts, beans with an unusable discount and beans whose window does not cover the moment. Among the rest it keeps the lowest discount, since that means the lowest price. When discounts tie it keeps the one whose end comes first, so a coupon about to lapse gets used before it is wasted. When the end is also equal, the earlier list entry stays, because the comparison is strict. A null list or no qualifier returns null, matching how callers already treat "no coupon selected".

I thought about exposing a Comparator instead. The rule is not just an ordering, though. It filters by expert, discount and time before it orders, and a comparator would push that filtering back into each caller. A small static method on the bean keeps the whole rule in one place. It reads the private fields directly, which is natural inside the class. It needs java.util.List, so the import list gains that line next to Objects.

Several things stay exactly as they are. The Parcel constructor and writeToParcel keep their nine reads and writes in the same order, so parcels made before and after match, and anything the server sends deserializes the same way. equals and hashCode still use only the two ids. The field names, getters and setters are untouched, so the display code, the purchase arithmetic, the Retrofit interface and the fragment that passes EXPERT_ID all compile and behave as before. No constructor is added, so the header's claim that instances come through CREATOR still holds. I extend the header with a short description of the new responsibilities and of what a discount means.

Here are more edge cases for applyTo and savingOn. A negative price passes straight through the multiplication, so savingOn of a negative price with a usable discount is negative. I state "never negative for a non-negative price" rather than promise more. For float precision, 100 with discount 7 gives 70.0 and 30.0 from the two formulas. Because each helper uses its own formula rather than subtracting, the pair matches what the purchase screen shows today.

Tests should pin the boundary discounts. Zero, ten, minus one and eleven each give an unchanged price and a zero saving, while one and nine apply. They should also cover both inclusive window ends, the inverted window with its both-true pair of expiry checks, and the selection rule. Take two coupons for expert 5, discounts 8 and 7, both valid at the moment: pickBest returns the 7. Make the 7 expire before the moment, and it returns the 8. Add a 7 for expert 6, and it is ignored. Give two coupons a discount of 8 with ends 3000 and 2500, and the 2500 one wins.

Finally, a parcel round trip of a bean with discount 12 should still give back 12 from getDiscount. That confirms the stored value is untouched and only its interpretation is guarded.

@@ -4,6 +4,10 @@
  * hashCode both use only those two, so the other seven fields may differ between beans that count
  * as equal. Fields go to and from a Parcel in one fixed order. The only constructor is the Parcel
  * one, so instances come through CREATOR.
+ * <p>
+ * Beyond carrying data, a bean answers two questions about itself: whether its validity window
+ * covers a given moment, and what its discount does to a price. Discounts count in tenths of the
+ * full price, so 8 means paying eight tenths. pickBest chooses among several beans for one expert.
  */
 package com.norvoria.motherandbaby.entity.consulta;
 
@@ -13,9 +17,16 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.util.List;
 import java.util.Objects;
 
 public class CouponBean implements Parcelable {
+
+    /**
+     * The discount value that means full price. A usable discount lies strictly between zero and
+     * this value.
+     */
+    public static final int FULL_PRICE_DISCOUNT = 10;
 
     private long expert_id;             //专家ID
     private long coupon_id;             //优惠卷ID
@@ -24,7 +35,9 @@
     private String real_name;           //专家真实姓名
     private String department_name;     //科室
     /**
-     * A plain int; the class neither checks its range nor relates it to style or type.
+     * Tenths of the full price the buyer pays, so 8 means 80 percent. The setter and the parcel
+     * accept any int; hasUsableDiscount and the price helpers treat values outside 1 to 9 as no
+     * discount at all. The class does not relate it to style or type.
      */
     private int discount;
     private long begin_validity_datetime; //优惠券有效期起始时间
@@ -67,8 +80,69 @@
         return discount;
     }
 
+    /**
+     * Whether the discount actually lowers a price: more than zero and less than
+     * FULL_PRICE_DISCOUNT. Zero, negative values and values of ten or more do not count.
+     */
+    public boolean hasUsableDiscount() {
+        return discount > 0 && discount < FULL_PRICE_DISCOUNT;
+    }
+
+    /**
+     * The price left to pay after this coupon, computed as price * discount / 10. When the
+     * discount is not usable the price comes back unchanged.
+     */
+    public float applyTo(float price) {
+        if (!hasUsableDiscount()) {
+            return price;
+        }
+        return price * discount / (float) FULL_PRICE_DISCOUNT;
+    }
+
+    /**
+     * The amount this coupon takes off a price, computed as price * (10 - discount) / 10. It is
+     * zero when the discount is not usable, and never negative for a non-negative price.
+     */
+    public float savingOn(float price) {
+        if (!hasUsableDiscount()) {
+            return 0f;
+        }
+        return price * (FULL_PRICE_DISCOUNT - discount) / (float) FULL_PRICE_DISCOUNT;
+    }
+
     public long getEnd_validity_datetime() {
         return end_validity_datetime;
+    }
+
+    /**
+     * Whether the window is well formed, i.e. it does not end before it begins.
+     */
+    public boolean hasValidWindow() {
+        return end_validity_datetime >= begin_validity_datetime;
+    }
+
+    /**
+     * Whether the coupon may be used at the given moment. Both ends of the window count as inside
+     * it. The moment must use the same unit as the two validity fields; the bean does not convert.
+     */
+    public boolean isValidAt(long time) {
+        return hasValidWindow()
+                && time >= begin_validity_datetime
+                && time <= end_validity_datetime;
+    }
+
+    /**
+     * Whether the window has already closed at the given moment, in the fields' unit.
+     */
+    public boolean isExpiredAt(long time) {
+        return time > end_validity_datetime;
+    }
+
+    /**
+     * Whether the window has not yet opened at the given moment, in the fields' unit.
+     */
+    public boolean isNotYetValidAt(long time) {
+        return time < begin_validity_datetime;
     }
 
     public long getExpert_id() {
@@ -159,6 +233,34 @@
 
 
     /**
+     * Chooses the coupon that gives the lowest price for one expert at one moment. Only beans
+     * with that expert_id, a usable discount and a window covering the moment take part; null
+     * entries are passed over. Among equal discounts the one whose window closes first wins, so
+     * it is used before it lapses. Returns null when the list is null or nothing qualifies.
+     */
+    public static CouponBean pickBest(List<CouponBean> coupons, long expertId, long time) {
+        if (coupons == null) {
+            return null;
+        }
+        CouponBean best = null;
+        for (CouponBean coupon : coupons) {
+            if (coupon == null
+                    || coupon.expert_id != expertId
+                    || !coupon.hasUsableDiscount()
+                    || !coupon.isValidAt(time)) {
+                continue;
+            }
+            if (best == null
+                    || coupon.discount < best.discount
+                    || (coupon.discount == best.discount
+                    && coupon.end_validity_datetime < best.end_validity_datetime)) {
+                best = coupon;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Android finds this field by its exact name when it rebuilds a CouponBean from a parcel or a
      * typed list.
      */
